Once the player passes the last frame of a field, the frame manager has no current frame, yet stepping forward again, asking whether the frame is drawn, or lifting a finger still reach past the end of the frame array and can crash the game. These calls should be safe no-ops at the end.

mCurrNumOfElement runs from 0 to mFrames.length, and fIsFinished treats any value at or above the length as finished. fShowNextFrame increments the index unconditionally, so a second call after the last frame pushes it to length + 1. fShowPrevFrame then skips its fTurnOff guard, because the index is not below the length. It decrements to exactly mFrames.length and calls mFrames[mCurrNumOfElement].fTurnOn(), which throws ArrayIndexOutOfBoundsException. fIsDrawn and fTouchUp index mFrames[mCurrNumOfElement] directly and throw the same way whenever the manager is finished.

Take a field with 3 frames whose index is already 3. Today fShowNextFrame moves it to 4, and the following fShowPrevFrame crashes on mFrames[3]. Today fIsDrawn at index 3 also crashes. After the fix fShowNextFrame leaves the index at 3, so fShowPrevFrame steps back to frame 2 as it would after a single advance. fIsDrawn at index 3 returns false, and fTouchUp does nothing.

The view checks fIsFinished before several of its calls, but the manager should keep its own index valid rather than rely on every caller getting the order right. I could instead make fShowPrevFrame clamp an over-large index back to the end. That would leave the state corrupt and only patch one symptom. Stopping fShowNextFrame from moving past mFrames.length keeps the invariant that the field comment already states, that the index equals the length once the last frame is passed. fShowNextFrame therefore returns early when fIsFinished is already true. It does not touch the Ok button, which was made visible on the step that finished the field.

For fIsDrawn, false is the right answer when finished: there is no frame left to trace, so a caller that advances on a drawn frame does not advance again. fTouchUp has nothing to commit strokes to, so it simply returns. Tests should pin down three things on a finished manager. Repeated fShowNextFrame calls followed by one fShowPrevFrame must land on the last frame. fIsDrawn must return false. fTouchUp must not throw.

@@ -49,6 +49,11 @@
 
     public void fShowNextFrame() // Next frame show.
     {
+        if (fIsFinished()) {
+            // Already past the last frame; stepping further would leave an index that
+            // fShowPrevFrame cannot step back from.
+            return;
+        }
         // The frame left behind is not turned off, so its committed strokes stay on screen.
         mCurrNumOfElement++;
         if (mCurrNumOfElement < mFrames.length) {
@@ -111,11 +116,19 @@
 
     public boolean fIsDrawn()
     {
+        if (fIsFinished()) {
+            // No current frame once the last one is passed, so nothing is left to trace.
+            return false;
+        }
         return mFrames[mCurrNumOfElement].fIsDrawn();
     }
 
     public void fTouchUp(Path aPath, Paint aPaintLazer, Paint aPaintBrush)
     {
+        if (fIsFinished()) {
+            // No current frame to commit the stroke to.
+            return;
+        }
         mFrames[mCurrNumOfElement].fTouchUp(aPath, aPaintLazer, aPaintBrush);
     }
 
